Code outside this package can create a transfer history request but cannot fill it in. The account, amount bounds, date bounds, history type and paging values are all protected, with no public way to set or read them. Callers should be able to state a query, read it back, and ask for a further page of the same query without disturbing the request they hold. Changing what is searched for should start again at the first page, since an old page position makes no sense for a new search. A date range that starts after it ends should be refused. Dates handed in or out must not stay tied to the request.

The class describes a query, yet from the outside it can only be created empty. The public constructor takes no arguments and does nothing beyond calling super(), and the fields I am looking at, such as dateFrom, dateTo, historyType, nextPageReference and pageIndicator, are protected. A subclass or a class in the same package can assign them. A screen or service in another package cannot, and that is where a request like this is probably built.

Take a caller in another package who wants the transfers for account "123" between two dates. Under the present lines the best it can do is call the no-argument constructor, which leaves accountNumber null, both dates null and nextPageReference at 0. It then has no legal assignment for any of them. With the new constructor and range methods, the same caller passes "123" with a history type, then the two dates, and the getters return those values.

Making the fields public would be the shortest route, but I don't want it. The values are not independent: the two dates form a range, and the paging values only mean something relative to the criteria that produced them. Open fields would leave every caller to keep those relations straight. Methods give me one place to hold them, and the protected fields stay as they are for any subclass that already assigns them.

For the same reason I prefer one method for each pair of bounds over four separate setters. With separate date setters, moving a range from January to March would pass through a moment where the start lies after the end, so a check in either setter would reject a legitimate sequence depending on call order. Taking both dates at once removes that trap, and null for either one simply leaves that bound unset.

The date check refuses only a start strictly after the end. If dateFrom is 2000 and dateTo is 1000 in epoch milliseconds, an IllegalArgumentException is thrown before anything is assigned, so the request keeps its earlier range and paging. If both are 1000, the range is accepted, because a single instant is not reversed. If either one is null there is nothing to compare and the check is skipped.

I do not add the equivalent check for amounts. AmountCurrency carries a currency as well as a value, judging by its name, and two amounts in different currencies cannot be ordered without a rate. I would also have to rely on accessors of that type that nothing here calls. The amount method therefore stores both bounds as given, and its comment says they are not compared so nobody assumes otherwise.

Date is mutable, and that matters now that values cross a public boundary. Suppose a caller passes new Date(1000) as the start and new Date(5000) as the end, then calls setTime(9000) on the first object to reuse it. If the request stored the reference, its range would silently become 9000 to 5000, which is just what the check is meant to prevent. Storing a copy keeps the start at 1000. The getters hand out copies for the same reason, so changing a returned date has no effect on the request.

Paging needs its own thought. A page reference is most likely issued by the server for one particular search. If a request holds reference 42 and the caller then switches the account, sending 42 with the new account asks for a position in a list that no longer applies. So each method that changes the criteria puts nextPageReference back to 0 and pageIndicator back to null. Those are the values a freshly constructed request has, as the field comment already says for the long.

I reset even when the new value equals the old one. Comparing first would save nothing worth having and would make the outcome depend on the equality of types defined elsewhere. The rule "setting criteria starts over" is easier to remember than "setting different criteria starts over". The field comment for nextPageReference and the header both state it, since it is the one effect of these methods a caller might not expect.

Moving to another page is the opposite case: the criteria stay and only the position changes. I could offer plain setters for the two paging values, but then a caller could update one and forget the other, and a request already handed to something that sends it would change underneath. Instead I build on getObjectCopy, which already produces a separate instance through CREATOR, and set both paging values on that copy. A request at reference 0 asked for page reference 42 stays at 0, while the returned one holds 42.

Using the copy also means that values without their own accessor travel along, including atmdbtsqName. I leave that field without new methods: its role is not clear from its name, and I would rather not promise a meaning for it. What the Request base carries over in the copy depends on its own parcel code, so it still has to be checked whether anything there, such as a per-call identifier, ought to be fresh for every page.

Neither the JSON nor the parcel layout should move. No new instance field is introduced and the SerializedName keys keep their text, so the fields Gson maps are the same ones as before. The parcel constructor still ends by reading pageIndicator, and the private helpers sit after it without touching any read. The no-argument constructor stays public, which existing callers and probably Gson rely on. One thing to confirm at compile time is that Request does not already declare a method with one of these names and a different return type.

The new constructor assigns its two fields directly and does not go through the setters. Those setters can be overridden, and calling them from a constructor would run subclass code before the subclass is initialised. Nothing is lost, because the paging values are already at their starting point in a new object.

A test should pin down the relations more than the plain storage. It should confirm that a reversed range throws and leaves the earlier dates in place, that equal dates and a null on either side are accepted, and that altering a date after passing it in, or after reading it out, does not change the request. It should also set up a request at reference 42, change each criterion in turn and expect 0 and null afterwards. Finally, it should ask for a further page and check that the criteria match while the original keeps its own position. That last case passes through Parcel, so it needs an Android environment or a suitable stand-in for one.

@@ -5,6 +5,9 @@
  * fields first and then each field in declared order, because Parcel reads are positional.
  * getObjectCopy uses that round trip to create a new instance, and equals and hashCode cover every
  * field plus the Request base.
+ * Callers state the query through the public constructor and setters. Changing any of the criteria
+ * set there returns the request to the first page, and getRequestForPage gives a separate request
+ * for another page of the same query.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -27,6 +30,10 @@
 	protected AmountCurrency amountTo;
 	@SerializedName("atmdbtsqName")
 	protected String atmdbtsqName;
+	/**
+	 * Start of the date range, or null when unset. setDateRange sets it together with dateTo and
+	 * keeps its own copies, because Date is mutable.
+	 */
 	@SerializedName("dateFrom")
 	protected Date dateFrom;
 	@SerializedName("dateTo")
@@ -35,11 +42,50 @@
 	protected InterAccountTransferHistoryType historyType;
 	/**
 	 * As a primitive long it starts at 0, is never null, and is compared with != in equals.
+	 * It belongs to the criteria it was issued for, so the criteria setters put it back to 0.
 	 */
 	@SerializedName("nextPageReference")
 	protected long nextPageReference;
 	@SerializedName("pageIndicator")
 	protected String pageIndicator;
+
+	public String getAccountNumber() {
+		return accountNumber;
+	}
+
+	public AmountCurrency getAmountFrom() {
+		return amountFrom;
+	}
+
+	public AmountCurrency getAmountTo() {
+		return amountTo;
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change this request.
+	 */
+	public Date getDateFrom() {
+		return copyDate(dateFrom);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change this request.
+	 */
+	public Date getDateTo() {
+		return copyDate(dateTo);
+	}
+
+	public InterAccountTransferHistoryType getHistoryType() {
+		return historyType;
+	}
+
+	public long getNextPageReference() {
+		return nextPageReference;
+	}
+
+	public String getPageIndicator() {
+		return pageIndicator;
+	}
 
 	@Override
 	public InterAccountTransferHistoryRequest getObjectCopy() {
@@ -52,6 +98,17 @@
 				.createFromParcel(objectPacel);
 		objectPacel.recycle();
 		return objectCopy;
+	}
+
+	/**
+	 * Returns a new request with the same criteria, positioned at the given page. This request
+	 * keeps its own position.
+	 */
+	public InterAccountTransferHistoryRequest getRequestForPage(long nextPageReference, String pageIndicator) {
+		InterAccountTransferHistoryRequest pageRequest = getObjectCopy();
+		pageRequest.nextPageReference = nextPageReference;
+		pageRequest.pageIndicator = pageIndicator;
+		return pageRequest;
 	}
 
 	@Override
@@ -186,6 +243,49 @@
 		super();
 	}
 
+	/**
+	 * Creates a request for the first page of an account's history, without amount or date bounds.
+	 */
+	public InterAccountTransferHistoryRequest(String accountNumber, InterAccountTransferHistoryType historyType) {
+		this();
+		this.accountNumber = accountNumber;
+		this.historyType = historyType;
+	}
+
+	public void setAccountNumber(String accountNumber) {
+		this.accountNumber = accountNumber;
+		restartPaging();
+	}
+
+	public void setHistoryType(InterAccountTransferHistoryType historyType) {
+		this.historyType = historyType;
+		restartPaging();
+	}
+
+	/**
+	 * Sets both amount bounds; null leaves a bound unset. The bounds are not compared with each
+	 * other, since they may be in different currencies.
+	 */
+	public void setAmountRange(AmountCurrency amountFrom, AmountCurrency amountTo) {
+		this.amountFrom = amountFrom;
+		this.amountTo = amountTo;
+		restartPaging();
+	}
+
+	/**
+	 * Sets both date bounds; null leaves a bound unset. Equal dates are allowed.
+	 *
+	 * @throws IllegalArgumentException if dateFrom is after dateTo; the request is then unchanged
+	 */
+	public void setDateRange(Date dateFrom, Date dateTo) {
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			throw new IllegalArgumentException("dateFrom must not be after dateTo");
+		}
+		this.dateFrom = copyDate(dateFrom);
+		this.dateTo = copyDate(dateTo);
+		restartPaging();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -241,6 +341,17 @@
 		pageIndicator = in.readString();
 	}
 
+	// Returns to the values a new request starts with, because a page position from the previous
+	// criteria does not apply to the new ones.
+	private void restartPaging() {
+		nextPageReference = 0;
+		pageIndicator = null;
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public static final Creator<InterAccountTransferHistoryRequest> CREATOR = new Creator<InterAccountTransferHistoryRequest>() {
 		@Override
 		public InterAccountTransferHistoryRequest createFromParcel(Parcel source) {
